The distance-mode dialog can hand back a mode the user never saw or the tracker cannot run. If the starting mode's radio is hidden (ADM-only when the alignment is not 1, user distance for non-factory users) or disabled by the capability flags, it is still selected, and pressing OK returns it unchanged. OK is also enabled when nothing is selected, and then it returns the same null as Cancel. OK should only ever confirm a mode that is visible and enabled, and it should stay unavailable until such a mode is selected.

Today initRadioButtons does two separate jobs. First it disables radios according to admCapable and ifmCapable. Then it runs an instanceof chain on workingMode and selects the matching radio. The second step never looks at the first. Whatever radio matches the starting mode gets selected, even if it was just disabled. The same happens when it is hidden, as userDistanceRadio is for non-factory users. It also happens when it was never put in the layout at all, as admRadio is whenever adm_alignment is not 1.

okButton_actionPerformed then only asks whether any of the four radios isSelected. A hidden or disabled radio still counts as selected, so workingMode survives and the caller gets back the original object. Take the construction with new ADMOnly(), admCapable false, ifmCapable true, adm_alignment 0 and factoryUser false. The present lines disable admRadio and interferometerByADMRadio. The ADM-only radio is not in the layout and has no text, yet it is selected. If the user presses OK without touching anything, the result is that same ADMOnly object, a mode the tracker reported it cannot run. With admCapable true and the rest unchanged, the radio is enabled but still unlaid-out, and OK again returns ADMOnly without the user ever seeing it.

The mirror case is a starting mode that matches nothing, or a null one. Then nothing is selected, OK is still enabled, and pressing it gives null. That is the same value Cancel and a window close produce. So a caller cannot tell "confirmed nothing" from "backed out".

What I want is one notion of an offered radio: visible and enabled, and for the ADM-only radio also adm_alignment equal to 1. Every decision should go through it. The starting mode is selected only if its radio is offered. Otherwise the ButtonGroup is cleared so nothing is selected. OK is enabled exactly when an offered radio is selected. When OK runs, it builds the result from the selected offered radio.

To make the ADM-only radio honest about visibility, jbInit should call setVisible(false) on it in the branch where adm_alignment is not 1. It is already absent from the layout there, so nothing changes on screen. But isVisible then reports the truth. I still keep the explicit adm_alignment check in the offered test. It states the rule where it is applied and does not depend on the order in jbInit.

The instanceof chain moves into a small mapping from mode to radio. The order stays InterferometerOnly, UserSpecifiedDistance, InterferometerSetByADM, ADMOnly, so any mode that happens to match several types resolves the same way as now. The reverse mapping from radio to a fresh mode object is needed by OK.

OK has to cope with a selection that was made without a click. The radio handlers are the only place a selection updates workingMode today. Code that calls setSelected directly, or arrives through some path that skips the action listener, leaves workingMode pointing at the old mode while a different radio shows as chosen. So OK compares the selected offered radio with the radio for workingMode. If they agree, it keeps workingMode. That preserves the "original object if nothing was clicked" behaviour, and it keeps the object a click created. If they disagree, it creates the mode for the selected radio. If no offered radio is selected, the result is null, as before.

Keeping OK's enabled state correct needs a hook on selection changes. The ActionListeners only fire on user clicks, so I use an ItemListener shared by all four radios. It fires on clicks, on programmatic setSelected, and on the deselect that ButtonGroup performs when another member is chosen. Calling the enable check on each event is idempotent, so the DESELECTED/SELECTED pair costs nothing. Disabling a radio fires no item event, though. So initRadioButtons calls the update once at its end, after both the capability pass and the selection pass.

I considered the lighter fix of leaving the selection alone and only refusing in okButton_actionPerformed. That would still show no visible selection while the dialog quietly treats a hidden radio as chosen. The user also gets no signal that OK will discard their starting mode. Clearing the selection and disabling OK makes the dialog's state match what the user sees. I also considered setting workingMode to null at start-up when the starting radio is not offered. I decided against it. getMode before any action should keep returning what was passed in, which matters for non-modal use such as the tests, where the constructor returns immediately. The OK path already turns that case into null if it is ever reached.

Under the new lines, the first example clears the group and leaves OK disabled. getMode right after construction still returns the ADMOnly that was passed in. If the user then clicks the interferometer-only radio, OK becomes enabled, and OK returns a new InterferometerOnly. Consider also new InterferometerSetByADM() with admCapable true and ifmCapable false. Today interferometerByADMRadio is disabled yet selected, and OK returns the original object. Under the new lines nothing is selected and OK stays disabled until the user picks the ADM-only radio (if the alignment offers it) or the user-distance radio (for a factory user), or Cancels. A supported starting mode, for example InterferometerOnly with both capabilities present, behaves exactly as now: its radio is selected, OK is enabled, and pressing it returns the same object.

Cancel and the window close are untouched and still set workingMode to null. The ButtonGroup, layout, texts and resource keys stay as they are. The only visible differences are the cleared selection for unusable starting modes and OK's enabled state. Several comments become false and need mending. The file header describes what getMode returns. The workingMode field comment says only radio handlers and Cancel or a close change it. The adm_alignment and factoryUser comments should say that these flags also decide whether a radio can be offered. The note above the selection chain, and the note in the OK handler, both need to match the new rule.

The new item-event code needs imports of ItemEvent and ItemListener, alongside the existing ActionListener import. ButtonGroup.clearSelection and the JRadioButton state queries are standard Swing. Nothing new is public, and the constructor signature is unchanged, so existing constructions compile and build the dialog as before.

A test should pin several things down. OK is disabled for both capability examples above. Invoking okButton_actionPerformed directly in that state yields null. Selecting interferometerRadio programmatically enables OK, and OK then yields a new InterferometerOnly instead of the stale starting mode. With adm_alignment 1 and both capabilities present, an ADMOnly starting mode stays selected, and OK returns the same instance. With factoryUser false, a UserSpecifiedDistance starting mode leaves nothing selected.

@@ -1,11 +1,14 @@
 /*
  * Modal-capable dialog that lets the user choose how the Tracker measures distance. The
  * constructor stores the capability flags first, because jbInit reads them to build and label the
- * radio buttons. Next, initRadioButtons disables unsupported modes and selects the current one.
- * The dialog is then shown, so for a modal dialog the constructor returns only after OK, Cancel or
- * a window close has disposed it. The caller then reads getMode: it gets a new mode object for a
- * radio clicked, the original object if none was clicked, or null after Cancel, a close, or OK
- * with nothing selected.
+ * radio buttons. Next, initRadioButtons disables unsupported modes and selects the current one,
+ * but only if its radio is offered: visible and enabled. A starting mode whose radio is hidden or
+ * disabled leaves every radio unselected, and OK stays disabled until an offered radio is
+ * selected. The dialog is then shown, so for a modal dialog the constructor returns only after OK,
+ * Cancel or a window close has disposed it. The caller then reads getMode: after OK it gets the
+ * mode of the selected offered radio, which is the original object if that radio matches it and
+ * was not clicked, and a new mode object otherwise. It gets null after Cancel, a close, or OK
+ * reached with no offered radio selected.
  */
 package smx.tracker.appskeystone.utility;
 
@@ -16,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -42,14 +47,16 @@
 	private SafeResourceBundle res = SafeResourceBundle.getBundle
 		("smx.tracker.appskeystone.utility.UtilityBundle",Locale.getDefault());
  	/**
- 	 * Holds the result handed back by getMode; each radio handler replaces it, and Cancel or a
- 	 * window close set it to null.
+ 	 * Holds the result handed back by getMode; each radio handler replaces it, OK replaces it
+ 	 * with the mode of the selected offered radio or null, and Cancel or a window close set it to
+ 	 * null.
  	 */
  	private DistanceMode workingMode = null;
  	private boolean admCapable = true;
  	private boolean ifmCapable = true;
  	/**
- 	 * Only the value 1 gives the ADM-only radio its text and places it in the layout.
+ 	 * Only the value 1 gives the ADM-only radio its text and places it in the layout; any other
+ 	 * value hides it, so it can never be offered or confirmed.
  	 */
  	private long adm_alignment = 0;
  	
@@ -67,7 +74,7 @@
     ButtonGroup distTypeGroup = new ButtonGroup();
     /**
      * Read in jbInit, so it must be set before jbInit runs; only when true is the user-distance
-     * radio visible.
+     * radio visible, and so only then can it be offered or confirmed.
      */
     boolean factoryUser = false;
      private GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -151,6 +158,11 @@
 							res.getString("ADM_Only")
             );
 		}
+		else
+		{
+			// Keeps the radio out of every selection and confirmation check, not just the layout.
+			admRadio.setVisible(false);
+		}
 
 		okButton.setText(
 				res.getString("OK")
@@ -189,6 +201,19 @@
             }
         });
 		
+		// Keeps OK in step with the selection, whether it changes by a click or in code.
+		ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+            	updateOkButton();
+            }
+        };
+		userDistanceRadio.addItemListener(selectionListener);
+		interferometerRadio.addItemListener(selectionListener);
+		interferometerByADMRadio.addItemListener(selectionListener);
+		admRadio.addItemListener(selectionListener);
+
 		okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -251,24 +276,81 @@
 			interferometerByADMRadio.setEnabled(false);
 		}
 
-        // Selects the radio matching the class of the starting mode; a null or unrecognized mode
-        // leaves every radio unselected.
-        if(workingMode instanceof InterferometerOnly)
-		{
-			interferometerRadio.setSelected(true);
-		}
-		else if(workingMode instanceof UserSpecifiedDistance)
-		{
-			userDistanceRadio.setSelected(true);
-		}
-		else if(workingMode instanceof InterferometerSetByADM)
-		{
-			interferometerByADMRadio.setSelected(true);
-		}
-		else if(workingMode instanceof ADMOnly)
-		{
-			admRadio.setSelected(true);
-		}
+        // Selects the radio matching the class of the starting mode, but only when that radio is
+        // offered; a null or unrecognized mode, or one whose radio is hidden or disabled, leaves
+        // every radio unselected so OK cannot confirm it. workingMode itself is left as passed in.
+        JRadioButton startRadio = radioForMode(workingMode);
+        if(startRadio != null && isOffered(startRadio))
+        	startRadio.setSelected(true);
+        else
+        	distTypeGroup.clearSelection();
+        // Disabling radios fires no item events, so OK is brought in step here once.
+        updateOkButton();
+	}
+
+	/**
+	 * Maps a mode to the radio that stands for it, or null for a null or unrecognized mode.
+	 */
+	private JRadioButton radioForMode(DistanceMode mode)
+	{
+		if(mode instanceof InterferometerOnly)
+			return interferometerRadio;
+		else if(mode instanceof UserSpecifiedDistance)
+			return userDistanceRadio;
+		else if(mode instanceof InterferometerSetByADM)
+			return interferometerByADMRadio;
+		else if(mode instanceof ADMOnly)
+			return admRadio;
+		return null;
+	}
+
+	/**
+	 * Creates a fresh mode object for a radio, or null if the radio is not one of the four.
+	 */
+	private DistanceMode modeForRadio(JRadioButton radio)
+	{
+		if(radio == interferometerRadio)
+			return new InterferometerOnly();
+		else if(radio == userDistanceRadio)
+			return new UserSpecifiedDistance();
+		else if(radio == interferometerByADMRadio)
+			return new InterferometerSetByADM();
+		else if(radio == admRadio)
+			return new ADMOnly();
+		return null;
+	}
+
+	/**
+	 * A radio is offered when the user can see and choose it; the ADM-only radio additionally
+	 * needs adm_alignment to be 1.
+	 */
+	private boolean isOffered(JRadioButton radio)
+	{
+		if(radio == admRadio && adm_alignment != 1)
+			return false;
+		return radio.isVisible() && radio.isEnabled();
+	}
+
+	/**
+	 * Returns the selected radio if it is offered, otherwise null.
+	 */
+	private JRadioButton selectedOfferedRadio()
+	{
+		JRadioButton[] radios = { userDistanceRadio, interferometerRadio, interferometerByADMRadio, admRadio };
+		for(int i = 0; i < radios.length; i++)
+		{
+			if(radios[i].isSelected() && isOffered(radios[i]))
+				return radios[i];
+		}
+		return null;
+	}
+
+	/**
+	 * OK is available only while an offered radio is selected.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(selectedOfferedRadio() != null);
 	}
 
 	void userDistanceRadio_actionPerformed(ActionEvent e)
@@ -304,11 +386,14 @@
 
 	void okButton_actionPerformed(ActionEvent e)
 	{
-		// OK yields null only when no radio is selected, which can happen when the starting mode
-		// matched none of them.
-		if( (interferometerRadio.isSelected() == false) && (interferometerByADMRadio.isSelected() == false) && 
-				(admRadio.isSelected() == false) && (userDistanceRadio.isSelected() == false) )
+		// OK confirms only the selected offered radio. It keeps workingMode when that already
+		// matches the radio, builds the radio's mode when the selection changed without a click,
+		// and yields null when no offered radio is selected.
+		JRadioButton chosen = selectedOfferedRadio();
+		if(chosen == null)
 			workingMode = null;
+		else if(radioForMode(workingMode) != chosen)
+			workingMode = modeForRadio(chosen);
 		dispose();
 	}
 
